Tapping the doctor tab that is already selected does nothing in the team consultation list. If the doctor list was missing when a tab was chosen, the list shows all doctors under that tab, and the user has to switch away and back to correct it. Tapping the current tab again should apply that tab's doctor afresh and reload from the first page.

The tab listener does all its work in onTabSelected: it reads the doctor list from User, turns the tab position into a docid and asks for the first page. onTabReselected has an empty body, so a second tap on the current tab is swallowed. That would only be a missing convenience if docid always matched the tab, but it does not have to. The list is read at the moment of selection, and a missing or too short list quietly gives "", which means all doctors.

Take tab 2 chosen while User.INSTANCE.getDoctorList() returns null. The position is 2, the null check fails and docid becomes "", so the request covers every doctor although the second doctor's tab is highlighted. Suppose the list then arrives with three doctors and the user taps tab 2 again. Under the present lines nothing runs and docid stays "". With the new behaviour the position is looked up again, 1 is less than 3, docid becomes the id of doctors.get(1) and the first page is requested. In the ordinary case, where docid is already right, the same tap keeps the same id and simply refreshes.

A pull-down is no substitute, because it only reloads the first page and never looks at the tabs, so it would repeat the request with the stale "". Calling getConversationList(true) alone from onTabReselected would have the same flaw. The lookup has to run again, so I move it together with the reload into one private method that takes the tab, and both callbacks call it. Copying the expression into the second callback would work too, but then the off-by-one between tabs and doctors would live in two places.

The lookup itself keeps its exact conditions. Tab 0 still gives "", and so does a null list or a position past the end, so retapping "全部" is a plain refresh. onTabUnselected stays empty, since leaving a tab is always followed by the selection of another. The one thing a caller can notice is that a reselection now triggers a request. ConversationListFragment inherits this through the getConversationList(boolean) it already implements, and no signature changes. If some code selects the current tab programmatically, that would probably reach the same callback and cause one extra first-page load, which is worth checking. Quick repeated taps each send a request; I leave that alone, as a refresh is what each tap asks for.

The comment at the top of the file says that a tab selection sets docid, so it should also mention the repeated tap. A test should pin down three cases with a recording subclass: reselecting tab 2 after the list has gone from null to three doctors sets docid to the second doctor's id and asks for a refresh with true; reselecting tab 0 leaves docid "" and still refreshes; and a first selection behaves as it does today, with exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Adds the doctor tabs, lead filter, title and search entry to the team consultation list, and
- * turns every filter change into a reload from the first page. A tab selection sets docid and a
- * radio change sets doclead; both then call getConversationList(true). Pulling up calls it with
+ * turns every filter change into a reload from the first page. Selecting a tab, or tapping the
+ * current one again, sets docid and a radio change sets doclead; each then calls
+ * getConversationList(true). Pulling up calls it with
  * false, and the superclass's own pull-down arrives through the no-argument override. The subclass
  * makes the request, reading pageIndex, docid and doclead.
  */
@@ -73,13 +74,7 @@
         dtDoctortab.addOnTabSelectedListener(new DoctorTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(DoctorTabLayout.Tab tab) {
-                // Tab 0 is "全部" (all doctors); tab i is the (i-1)th doctor of the list.
-                List<AssDoctorBean> doctors = User.INSTANCE.getDoctorList();
-                int position = tab.getPosition();
-                // For example, tab 2 with three doctors picks doctors[1]. Tab 0, a missing list or
-                // a position past the end gives "", meaning all doctors.
-                docid = position > 0 && doctors != null && position - 1 < doctors.size() ? doctors.get(position - 1).getId() : "";
-                getConversationList(true);
+                filterByDoctorTab(tab);
             }
 
             @Override
@@ -88,8 +83,24 @@
 
             @Override
             public void onTabReselected(DoctorTabLayout.Tab tab) {
+                // The doctor list may have changed since the tab was chosen, so look it up again.
+                filterByDoctorTab(tab);
             }
         });
+    }
+
+    /**
+     * Sets docid to the doctor that the tab stands for in the current doctor list, then reloads
+     * the first page.
+     */
+    private void filterByDoctorTab(DoctorTabLayout.Tab tab) {
+        // Tab 0 is "全部" (all doctors); tab i is the (i-1)th doctor of the list.
+        List<AssDoctorBean> doctors = User.INSTANCE.getDoctorList();
+        int position = tab.getPosition();
+        // For example, tab 2 with three doctors picks doctors[1]. Tab 0, a missing list or
+        // a position past the end gives "", meaning all doctors.
+        docid = position > 0 && doctors != null && position - 1 < doctors.size() ? doctors.get(position - 1).getId() : "";
+        getConversationList(true);
     }
 
     /** A pull-down of the list reloads the first page. */
